The cart side menu can act on a cart that has already changed. If the list is refilled while the remove dialog is open, confirming it uses the old position, so it can remove a different row or crash. After a removal, an update or a coupon is applied, the menu keeps the old totals until some later load replaces them. Checkout still runs the minimum-price check against those old numbers and passes them on. Confirming a removal should always remove the row the user chose. Checkout should only ever decide on totals that match the current cart.

Today the remove dialog stores only the row's `position`, and the confirm handler reads `arrData.get(position)` when the user taps delete. The dialog cannot be cancelled by tapping outside it, so it can stay open for a while. During that time a cart-info result can arrive, because the activity also calls `loadCartInfo()` and `setData` on this fragment. `setData` clears `arrData` and refills it. The position the user tapped then belongs to a list that no longer exists. If the new list no longer reaches `position`, `get(position)` throws. If the order or contents changed, a different item is removed locally and sent to `CartRemoveProductSoapLoader`.

Take a list of A, B and C, with the dialog opened on position 2, which is C. A cart then arrives holding A and C. Under the present lines the confirm calls `arrData.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines C is captured when the dialog opens. On confirm, `arrData.indexOf(item)` is looked up and C is removed locally only if it is still there. The request is always for C, the row the user confirmed. If the refill brought new instances that do not compare equal, the row stays visible until the chain's own cart-info load refills the list. The request is still correct.

The second half of the problem is the totals. `data` is replaced only by `setData`. After a removal the row disappears at once, but `data.getBase_grand_total()` keeps describing the cart that still had the item, until the shipping-list and cart-info steps succeed. The reload button sends the adapter's items, and the totals are stale until its chain ends too. The coupon screen is worse. The existing comment admits that the code shown in the menu changes only when `setData` runs again, and nothing in this fragment makes that happen after the coupon screen closes. The checkout handler reads `data` as it stands. It compares it with `getMinPeice()`, stores it through `setGrandTotalPrice` and opens the shipping summary.

Here is a concrete case. Two items give a grand total of 620 with a minimum of 500, and the user removes an item worth 200. Suppose the chain does not complete, for example because a step fails. The loading view is probably dismissed by shared failure handling, but no cart ever arrives. A checkout tap under the present lines parses 620, passes the check, stores 620 as the grand total and opens the summary for a one-item cart. Under the new lines the fragment knows its totals are outdated. The tap shows the loading view and fetches the cart. When 420 arrives, checkout runs again and shows the minimum-price error, which is the answer the rule intends.

To track this I keep a flag, `mCartOutdated`, that says the totals may no longer describe the server's cart. It is set when a removal is confirmed, when the reload button sends an update, and when the coupon screen is opened. It is cleared in `onLoadDataSuccess` when a `CartInfoItemsSoapLoader` result arrives, since that is the only point where a cart comes straight from the server through this fragment.

I deliberately do not clear the flag inside `setData`. The activity calls `setData` with a cart it loaded itself, and that cart may predate a removal this fragment just sent. If an external `setData` cleared the flag, checkout could again trust numbers that are one step behind. The activity also calls `loadCartInfo()`, which reports back here, so a fresh load from that side still clears the flag through the normal path.

For what checkout does while the flag is set, the code offers a few options. One is to reuse the existing "!" toast, as if no cart were loaded. That would leave the user stuck after a failed chain, with no hint that anything would change. Another is to show a new message, but that needs a new string resource. I prefer to fetch the cart and continue. The checkout body moves into a private `startCheckout()`. When the totals are outdated it sets `mCheckoutAfterReload`, shows the loading view, starts `loadCartInfo()` and returns. The cart-info branch of `onLoadDataSuccess` sets the data, clears the outdated flag, dismisses the loading view, and then calls `startCheckout()` again if a checkout was waiting.

The second run sees fresh totals and takes the unchanged path, so there is no loop. The minimum check, the `setGrandTotalPrice` call, the parse-failure behaviour, the empty-cart case and the "!" toast for a missing cart all stay as they are. Only their place in the file changes, and their explanatory comment moves onto the new method.

For the coupon screen I could switch to `startActivityForResult`, but I do not know whether that activity sets a result. Instead, the coupon click also sets `mReloadOnResume`. An `onResume` override clears it, shows the loading view and calls `loadCartInfo()`. Because the flag is set only by the coupon click, the first resume and unrelated resumes do not start extra loads. If that reload fails, `mCartOutdated` is still set from the click, so the next checkout tap fetches the cart anyway. The coupon comment that says the code changes only when `setData` runs again becomes false, so it gets rewritten.

There are edge cases. A cart-info result that did not come from the current chain still clears the flag. If the loading view does not block input, a checkout during a running chain could be answered by whichever cart-info result arrives first. Without loader identity in `onLoadDataSuccess` this is the best I can do. It is still strictly better than today, where checkout never waits at all. A confirm after the list was emptied by a refresh finds index -1, skips the local removal and `notifyDataSetChanged`, and sends the request anyway.

The dialog's `setNegativeButton` and `setPositiveButton` wiring, `setCancelable(false)` and the loader calls stay as they are. The captured `item` simply replaces the inner local of the same name, so `loader.setItems(item)` now receives the row chosen when the dialog opened.

The header comment gets one sentence saying that totals count as outdated after these actions and that checkout fetches the cart first. The doc on `onLoadDataSuccess` now says that the cart-info branch also marks the totals current and resumes a waiting checkout. The key comparisons themselves stay as they are.

A test should pin down several things. Opening the remove dialog on the last row, refilling the list with fewer items and confirming must send the captured item and must not throw. A confirmed removal followed by a checkout tap must start a cart-info load instead of opening the summary, and must open it once a qualifying cart arrives. Opening the coupon screen and resuming must trigger exactly one cart-info load, while a plain resume triggers none. Finally, an external `setData` must not clear the outdated state that a pending removal set.

@@ -4,6 +4,8 @@
  * loaders that report to onLoadDataSuccess. An update or a removal starts the shipping-list
  * loader, whose success starts the cart-info loader, whose result goes to setData and ends the
  * loading indicator. setData uses adapter, so it works only after onActivityCreated has run.
+ * After a removal, an update or a visit to the coupon screen the totals count as outdated until
+ * the next cart arrives, and checkout fetches the cart before it checks them.
  */
 package com.ixrenex.shopping.Fragments;
 
@@ -82,6 +84,21 @@
      * dialog deletes from it by position.
      */
     private ArrayList<CartInfoItems> arrData = new ArrayList<>();
+    /**
+     * True while the totals in data may no longer describe the cart on the server: a removal or
+     * an update has been sent, or the coupon screen has been opened, and no cart has arrived from
+     * CartInfoItemsSoapLoader since. Checkout does not trust the totals while it is set.
+     */
+    private boolean mCartOutdated = false;
+    /**
+     * Set when checkout found the totals outdated and started a cart load; checkout runs again
+     * once that cart has arrived.
+     */
+    private boolean mCheckoutAfterReload = false;
+    /**
+     * Set when the coupon screen is opened, so the cart is fetched again when this menu resumes.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,18 +137,27 @@
             // negative button, and the cancel label is on the positive button, which does nothing.
             @Override
             public void onClickRemove(final int position) {
+                // The row is taken when the dialog opens, not when it is confirmed. A cart that
+                // arrives while the dialog is shown refills the list, and position could then
+                // name another row or lie past the end of the list.
+                final CartInfoItems item = arrData.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCancelable(false);
                 builder.setMessage(R.string.txt_item_remove_confirm)
                         .setNegativeButton(R.string.txt_del, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The item is captured before removal so the loader receives it.
                                 // The row disappears at once, before the server answers, and the
-                                // later cart-info load refills the whole list.
-                                CartInfoItems item = arrData.get(position);
-                                arrData.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // later cart-info load refills the whole list. If a newer cart has
+                                // replaced the list meanwhile, the row may no longer be in it and
+                                // only the request is sent.
+                                int index = arrData.indexOf(item);
+                                if (index >= 0) {
+                                    arrData.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // The totals still describe the cart with this item in it.
+                                mCartOutdated = true;
 
                                 showLoading();
                                 CartRemoveProductSoapLoader loader = new CartRemoveProductSoapLoader();
@@ -154,6 +180,8 @@
         mBtnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The totals stay those of the old cart until the chain delivers a new one.
+                mCartOutdated = true;
                 showLoading();
                 CartUpdateProductSoapLoader loader = new CartUpdateProductSoapLoader();
                 loader.setItems(adapter.getItems());
@@ -165,43 +193,69 @@
         mBtnCreateOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checkout needs a loaded cart with a grand total. A total below getMinPeice shows
-                // an error and stops; e.g. a minimum of 500 and a total of 420 blocks. If the
-                // total fails to parse, the minimum check and setGrandTotalPrice are skipped
-                // and checkout goes on.
-                if (data != null && !TextUtils.isEmpty(data.getBase_grand_total())) {
-                    float mPrice = 0;
-                    try {
-                        mPrice = Float.parseFloat(data.getBase_grand_total());
-                        AppDataHelper.getInstance().setGrandTotalPrice(mPrice);
-                        if (AppDataHelper.getInstance().getMinPeice() > mPrice) {
-                            showAlertDialogMessage(
-                                    String.format(getString(R.string.txt_error_price_min), AppDataHelper.getInstance().getMinPeice())
-                            );
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // An empty cart passes the checks above but opens nothing.
-                    if (arrData.size() > 0) {
-                        Intent intent = new Intent(getActivity(), ShippingSummaryActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Reached when no cart has been loaded yet or when its grand total is empty.
-                    Toast.makeText(getActivity(), "!", Toast.LENGTH_SHORT).show();
-                }
+                startCheckout();
             }
         });
-        // Opens the coupon screen; the code shown in this menu changes only when setData runs
-        // again.
+        // Opens the coupon screen. A coupon may change the code and every total, so the cart is
+        // fetched again when this menu resumes afterwards.
         mBtnDiscountCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCartOutdated = true;
+                mReloadOnResume = true;
                 Intent intent = new Intent(getActivity(), CouponcodeActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the coupon screen: the totals shown may be those from before the coupon.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            showLoading();
+            loadCartInfo();
+        }
+    }
+
+    /**
+     * Starts checkout from the cart shown in this menu. While the totals are outdated the cart is
+     * fetched first, and checkout runs again once it has arrived. Checkout needs a loaded cart
+     * with a grand total. A total below getMinPeice shows an error and stops; e.g. a minimum of
+     * 500 and a total of 420 blocks. If the total fails to parse, the minimum check and
+     * setGrandTotalPrice are skipped and checkout goes on.
+     */
+    private void startCheckout() {
+        if (mCartOutdated) {
+            mCheckoutAfterReload = true;
+            showLoading();
+            loadCartInfo();
+            return;
+        }
+        if (data != null && !TextUtils.isEmpty(data.getBase_grand_total())) {
+            float mPrice = 0;
+            try {
+                mPrice = Float.parseFloat(data.getBase_grand_total());
+                AppDataHelper.getInstance().setGrandTotalPrice(mPrice);
+                if (AppDataHelper.getInstance().getMinPeice() > mPrice) {
+                    showAlertDialogMessage(
+                            String.format(getString(R.string.txt_error_price_min), AppDataHelper.getInstance().getMinPeice())
+                    );
+                    return;
+                }
+            } catch (Exception e) {
+            }
+            // An empty cart passes the checks above but opens nothing.
+            if (arrData.size() > 0) {
+                Intent intent = new Intent(getActivity(), ShippingSummaryActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            // Reached when no cart has been loaded yet or when its grand total is empty.
+            Toast.makeText(getActivity(), "!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -225,8 +279,9 @@
 
     /**
      * Dispatches on the loader's key. Update and remove both continue with the shipping list, the
-     * shipping list continues with cart info, and only cart info ends the chain and dismisses the
-     * loading view. The first key is compared case-sensitively; the others ignore case.
+     * shipping list continues with cart info, and only cart info ends the chain, marks the totals
+     * current, dismisses the loading view and resumes a checkout that was waiting for a fresh
+     * cart. The first key is compared case-sensitively; the others ignore case.
      */
     @Override
     public void onLoadDataSuccess(String key, Object data) {
@@ -236,7 +291,12 @@
             loadCartInfo();
         } else if (key.equalsIgnoreCase("CartInfoItemsSoapLoader")) {
             setData((CartInfoData) data);
+            mCartOutdated = false;
             dismissLoading();
+            if (mCheckoutAfterReload) {
+                mCheckoutAfterReload = false;
+                startCheckout();
+            }
         } else if (key.equalsIgnoreCase("CartRemoveProductSoapLoader")) {
             loadCartShippingList();
         }
